Date parsing in this adapter is too forgiving. A value counts as parsed as soon as some format recognises a prefix of it, so anything trailing after a valid date is silently dropped. The formats are also left lenient, so out-of-range fields such as a 30th of February roll over into a different date instead of failing. A malformed value should not turn into a wrong timestamp without any error. Each format should accept a value only when it matches the whole text, apart from trailing whitespace, and only with in-range fields. Otherwise the ISO 8601 fallback and its error path apply.

Today read tries each DateFormat in the formats list with parse(String) and returns the first result that does not throw. The problem is what "does not throw" means for that method. DateFormat.parse(String) throws ParseException only when nothing could be parsed from the start of the text. Once a format has matched a date at the start, anything after it is ignored and the method returns normally. The loop takes that as success. A JSON value made of a correct medium date and time followed by " junk" therefore comes back as that date, with no sign that part of the input was never read.

The second source of wrong results is leniency. Instances from DateFormat.getDateTimeInstance are lenient by default, so field values outside their range are normalised rather than rejected. A medium US value naming February 30, 2020 with some time of day parses today as March 1, 2020 at that time. For a deserializer that is the worst outcome: wrong data that looks valid. Both problems come from how the formats are configured and consulted, so the fix belongs in the constructor and in the loop in read.

For leniency, I make every collected format strict once, at the end of the constructor, after all optional entries have been added. That way the locale-dependent entry and the Java 9 entry are covered without repeating the call in each branch. The entry from CoroutineResults is cast to DateFormat in read, so it is a DateFormat and setLenient applies to it. It is probably a fresh instance on each call. That still has to be checked, because making a shared instance strict would affect its other users. The adapter already serialises parsing with synchronized (this), and configuring the formats only in the constructor keeps them unchanged afterwards.

For the trailing text, I switch to the parse(String, ParsePosition) overload in a small static helper, parseWhole. That overload returns null instead of throwing, and it reports how far it got through the position index. The helper treats a null result or an index of 0 as failure, which is what parse(String) does. It then skips trailing whitespace and returns the date only if the index has reached the end of the text, and null otherwise. The loop in read calls the helper and returns the first non-null result, so "the first format that wins" keeps its meaning and only the definition of winning gets stricter. The try/catch around each format goes away, because the overload never throws ParseException.

I could trim the text once before the loop instead of skipping whitespace in the helper. But trimming would also remove leading whitespace, and formats do not accept that today. It would also change the string handed to the ISO parser and the text carried by JsonSyntaxException. Allowing only trailing whitespace inside the helper keeps values that already parse cleanly today working, while the ISO branch and its exception still see the original text. I leave the ISO 8601 fallback alone as well. Whether Iso8601Parser itself rejects trailing characters depends on how it updates its ParsePosition. I would rather not assume that, and it is a separate question from how the DateFormat list behaves.

Now the example values. For "<valid medium date-time> junk", the present code returns the date from the first format. The new code rejects it in every format, because the index stops before " junk". Control falls through to Iso8601Parser, which probably fails on such text, and the caller gets a JsonSyntaxException carrying the original string. For a value naming Feb 30, 2020 in the medium US pattern, the present code yields March 1, 2020. The strict format now reports failure, and that value also goes to the ISO branch and, probably, to JsonSyntaxException. A correct value such as a complete medium date-time, with or without a trailing space, parses to the same Date as before.

The callers construct the adapter through AdapterFactory and register FACTORY with Gson, and none of that changes. The public fields, the constructor signature and the read signature stay as they are. The observable differences are exactly the two stricter rules: inputs that used to produce a possibly wrong Date now produce a JsonSyntaxException, through the ISO branch, unless the ISO parser accepts them.

Some supporting changes come with this. The helper returns java.util.Date, so that import is added. The class header comment and the constructor's Javadoc describe how formats are chosen, so they now also say that formats are strict and must consume the whole value. The comment in the loop about ParseException moving on to the next format would become false, so it is rewritten to describe the new rule.

Tests should pin down several cases. A well-formed US medium date-time still parses to the expected instant, and the same value with trailing whitespace gives the same instant. That value with trailing non-space text, and a February 30 value, both raise JsonSyntaxException whose message is the original text. A JSON null still comes back as null. A plain ISO 8601 string still parses through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON date values by trying several DateFormat parsers in turn and falling back to an ISO
- * 8601 parser. The constructor fills the format list once, and read consults it while holding the
- * instance lock.
+ * 8601 parser. The constructor fills the format list once and makes every format strict, and read
+ * consults it while holding the instance lock. A format only counts as matching when it consumes
+ * the whole value, apart from trailing whitespace.
  */
 package app.iconpack;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -21,7 +23,8 @@
     /**
      * Formats are tried in insertion order: medium date and time in the US locale first, the
      * default locale's only when it differs, and on Java 9 or later one more from
-     * CoroutineResults.
+     * CoroutineResults. All of them are made non-lenient, so out-of-range fields are rejected
+     * instead of rolling over into another date.
      */
     public DateTypeAdapter() {
         Locale locale = Locale.US;
@@ -31,6 +34,9 @@
         }
         if (JavaVersionInfo.majorVersion >= 9) {
             this.formats.add(CoroutineResults.getUsDateTimeFormat(2, 2));
+        }
+        for (Object format : this.formats) {
+            ((DateFormat) format).setLenient(false);
         }
     }
 
@@ -45,11 +51,11 @@
                 Iterator it = this.formats.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        try {
-                            // The first format whose parse succeeds wins; a ParseException only
-                            // moves on to the next format.
-                            return ((DateFormat) it.next()).parse(text);
-                        } catch (ParseException unused) {
+                        // The first format that consumes the whole text wins; a format that fails
+                        // or leaves characters unparsed only moves on to the next format.
+                        Date date = parseWhole((DateFormat) it.next(), text);
+                        if (date != null) {
+                            return date;
                         }
                     } else {
                         try {
@@ -71,4 +77,21 @@
             return null;
         }
     }
+
+    /**
+     * Parses text with one format and returns the date only when the format consumes the whole
+     * text, apart from trailing whitespace; a failed parse or leftover characters give null.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end == text.length() ? date : null;
+    }
 }
